Every successful bookings response on the schedule details screen records the same analytics event, with only URL, duration and status 200 attached. The contacts are fetched one at a time, but the event does not say which contact in the loop answered, how many contacts there are, how many bookings that response returned, or whether it was the one that finished the gathering. It also gives no count of bookings that matched the schedule item. Per-contact events therefore cannot be told apart, and empty results cannot be noticed. The success event should carry this progress and count information.

This runnable runs once per contact. It reads `contactsRequestIndex` into `num`, stores `num + 1` back, and appends the returned `items` to `contactBookings` when the list is not empty. When the index reaches `details.contacts.size()`, it removes `GetContactsBooking` from `pendingActions` and filters the gathered list against the schedule item's id. Both branches then call `runPendingActions`. At the end it builds a recorder from the request and adds the URL, the duration, the URL a second time, success and the 200 status.

With three contacts the screen therefore produces three success events that look the same apart from URL and duration. Nothing in them links a response to a position in the loop. Nothing shows how many bookings it brought back, or that the last one triggered the filtering. If every contact returns an empty list, or the filter discards everything, the events still look like ordinary successes. The information is already in local state at this point and is simply not passed to the recorder.

I want the event to carry five extra values. The first is the position of the answered contact, taken from `num` before it is advanced. The second is the contacts count. The third is the size of the list this response returned. The fourth is whether this response completed the gathering. The fifth, only on completion, is the size of `contactBookings` after filtering. Each goes through `recorder.putRequestParam`, the same call already used for url and duration, under new keys. The existing keys and their values stay as they are, including the repeated url line, because this task is not about it.

To avoid computing things twice, I hold `returnedCount = list.size()` and use it both for the "not empty" check and for the event. I also hold `contactsCount = details.contacts.size()` and a boolean `gatheringComplete` for the comparison that already decides the branch. The branch then tests that boolean instead of repeating the expression, so the decision and the reported value cannot drift apart. `keptCount` starts at -1 so that Java sees it as definitely assigned. It is set right after the filtered list is stored and before `runPendingActions`, so it reflects the filter's result and not anything the pending actions might do with the list afterwards.

I pass the new values through `String.valueOf`. The existing calls show that `putRequestParam` accepts the request URL, which is a String. Converting the numbers and the boolean to strings keeps me within what the recorder is known to accept, and avoids depending on whether it also takes boxed numbers. The matching count is added only when the gathering is complete, so intermediate events do not carry a meaningless -1.

Take three contacts, with the index at 0 and a first response of two bookings. Today this sets the index to 1, appends two items, calls `runPendingActions`, and records url, duration, url, success and 200. With the new lines the same things happen, and the event also carries contactIndex "0", contactsCount "3", bookingsCount "2" and gatheringComplete "false". Now take the third response, with the index at 2 and an empty list. The index becomes 3 and nothing is appended. `GetContactsBooking` is removed and the list is filtered, say down to one booking. The event then reads contactIndex "2", contactsCount "3", bookingsCount "0", gatheringComplete "true" and matchingBookingsCount "1".

On edge cases: if `contactsRequestIndex` were null, the current code would already fail at `num + 1`. Reading `num` into an int one line earlier makes it fail there instead, before anything is stored, so behaviour does not really change. If the index somehow ran past the contacts count, the `>=` comparison is kept as it is, so completion is still reported the same way. The order of state changes, the removal from `pendingActions`, the filter and the single call to `runPendingActions` per branch are all unchanged. Only the recorder receives more entries, and they are added after the existing url lines and before the success and status call.

The header comment describes the recorded event as having URL, duration and status 200, and that would become incomplete. I will extend it to list the new values. I will also add a short comment where the answered position is captured, so the reason for reading it before the increment is clear next to the existing comment about advancing first.

A test should drive a three-contact loop with known list sizes and a filter that keeps a known subset. It should check the index, the count and the completion flag on each of the three events, and confirm that the matching count appears only on the third. It should also check that `contactBookings` and `pendingActions` end up exactly as they do today.

@@ -4,6 +4,9 @@
  * bookings to contactBookings. When the index reaches the contacts count, GetContactsBooking is
  * removed and the gathered list is filtered against the current schedule item's id. Both branches
  * call runPendingActions, and a success event with URL, duration and status 200 is recorded.
+ * The event also carries the position of the answered contact, the contacts count, how many
+ * bookings this response returned and whether it completed the gathering; the response that
+ * completes it also reports how many bookings matched the schedule item after filtering.
  */
 package com.albelix.legend;
 
@@ -39,19 +42,27 @@
     public final void run() {
         LegendActivityScheduleDetails details = this.holder.details;
         Integer num = details.contactsRequestIndex;
+        // Position of the contact this response answers, read before the index is advanced so
+        // the analytics event can tell the requests of one loop apart.
+        int answeredIndex = num;
         // The index is advanced first, so the check below compares the number of finished
         // requests; for example, with 3 contacts the third success sets it to 3 and ends the loop.
         details.contactsRequestIndex = Integer.valueOf(num + 1);
 
         ArrayList list = this.items;
+        int returnedCount = list.size();
 
-        if (list.size() > 0) {
+        if (returnedCount > 0) {
             details.contactBookings.addAll(list);
         }
 
         // While contacts remain, GetContactsBooking is left in pendingActions, so the next
         // runPendingActions call still sees it.
-        if (details.contactsRequestIndex >= details.contacts.size()) {
+        int contactsCount = details.contacts.size();
+        boolean gatheringComplete = details.contactsRequestIndex >= contactsCount;
+        // Number of bookings kept by the filter; only meaningful once the gathering is complete.
+        int keptCount = -1;
+        if (gatheringComplete) {
             details.pendingActions.remove(LegendActivityScheduleDetails.ScheduleAction2.GetContactsBooking);
             String _id = details.scheduleItem.getId();
             // The filter runs only once every contact has answered, and it replaces
@@ -60,6 +71,7 @@
                     .stream()
                     .filter(new BookingFilterPredicate(_id, 0))
                     .collect(Collectors.toCollection(new ObjectFactory(0)));
+            keptCount = details.contactBookings.size();
             details.runPendingActions();
         } else {
             details.runPendingActions();
@@ -71,6 +83,14 @@
         recorder.putRequestParam(apiRequest.url, "url");
         recorder.putRequestParam(apiRequest.responseTime, "duration");
         recorder.putRequestParam(apiRequest.url, "url");
+        // Progress of the per-contact loop, so each success event can be placed within it.
+        recorder.putRequestParam(String.valueOf(answeredIndex), "contactIndex");
+        recorder.putRequestParam(String.valueOf(contactsCount), "contactsCount");
+        recorder.putRequestParam(String.valueOf(returnedCount), "bookingsCount");
+        recorder.putRequestParam(String.valueOf(gatheringComplete), "gatheringComplete");
+        if (gatheringComplete) {
+            recorder.putRequestParam(String.valueOf(keptCount), "matchingBookingsCount");
+        }
         AppHelpers.putRequestParams(recorder, "success", Boolean.TRUE, 200, "httpStatus");
     }
 }
